The web dialog has no memory of where the user has been. Once the user follows links inside the page, the back key closes the whole dialog instead of returning to the previous page. Rotating the device, or any other recreation of the dialog, reloads the page from the original address and loses both the current page and its history. The back key should step back through the pages visited in the dialog and close it only when no earlier page is left. A recreated dialog should come back on the page it was showing, with its history intact.

Today the fragment builds a frameless dialog, inflates a layout with a close button, a progress bar and a WebView, and in onViewCreated always calls loadUrl with the ARG_WEBVIEW_URL argument. Nothing else touches the WebView's navigation. The dialog gets no key listener, so the back key goes straight to the Dialog's own handling, which cancels and dismisses it. The fragment also does not override onSaveInstanceState, so nothing about the WebView is kept when the fragment is recreated.

There are two causes, and both concern browsing history. First, the back key is never offered to the WebView, even when canGoBack would say there is a page to return to. Second, onViewCreated ignores its bundle parameter, which is the saved instance state, and loads the argument URL every time it runs. After a rotation, onCreateView runs again with a fresh WebView, and that WebView starts over at the first page.

Take a concrete case. The dialog opens on page A and the user taps a link to page B. With the present lines, pressing back dismisses the dialog right away. Rotating the screen instead shows A again, and pressing back then dismisses too, because the new WebView has an empty history. With the new lines, the first back press returns to A and a second one, with canGoBack now false, dismisses the dialog as before. A rotation while on B brings the dialog back on B with A still behind it.

For the back key I attach an OnKeyListener to the dialog in onCreateDialog, next to the other window setup. The listener forwards to a small method on the fragment. That method returns false for any key code other than KeyEvent.KEYCODE_BACK (4), and also when the binding or its WebView is absent or canGoBack is false. In those cases the Dialog handles the key exactly as it does today. When there is history, the method consumes the key and calls goBack only on KeyEvent.ACTION_UP (1). The press is consumed as well. That is deliberate: the Dialog starts tracking the back key on the down event and dismisses on the matching up event, so letting the down event through could make the release count as a dismiss. Consuming both halves means one press moves back exactly one page.

I considered overriding onBackPressed on a custom Dialog subclass. That means replacing the dialog that super.onCreateDialog builds, and that dialog carries the STYLE_NO_FRAME style and the requested FEATURE_NO_TITLE. Keeping the stock dialog and adding a key listener leaves all of that untouched. It also keeps the logic in the fragment, where the binding already lives.

For recreation I override onSaveInstanceState. It asks the WebView to save its state into a nested Bundle and stores that Bundle under a private key. The fragment clears the binding only in onDestroy, and the platform calls onSaveInstanceState before that, so the holder still has its WebView at that point. saveState returns null when there is nothing to keep, for example before anything has loaded. In that case I store nothing, so the next onViewCreated falls back to the argument URL instead of restoring an empty history.

In onViewCreated I read that nested Bundle from the saved state when the state is non-null. If it is present and restoreState returns a non-null list, the WebView is already back on its last page and the argument URL is not loaded. Otherwise loadUrl runs with ARG_WEBVIEW_URL as it does now. A fresh dialog therefore behaves exactly as before, including the IllegalStateException from requireArguments when no arguments were set. The progress bar is still made visible before either path, and the ProgressWebViewClient is still set right after, with the same holder and the same second argument. So whatever that client does with the progress bar should apply to a restored page as it does to a fresh load. That is probably correct, but the client's page callbacks still have to be checked to confirm it.

I use a nested Bundle under its own key rather than calling saveState directly on outState. Saving directly would mix the WebView's internal keys with the fragment's and DialogFragment's own entries, and a name clash there would be hard to spot. The key is new and only lives in this fragment's saved instance state, which nothing outside the process reads, so no stored format changes.

On edge cases: the key listener runs for the whole life of the dialog. Before onCreateView it finds no binding and returns false. After onDestroy it also finds none, because the field is null. In both cases the dialog keeps its default behaviour. The close button still calls dismiss directly and ignores history, which is what a close button should do. Outside callers that dismiss the fragment are not affected. The onDestroy cleanup stays as it is and still stops and destroys the WebView. I also update the class header comment: it currently says onViewCreated loads the page named by the argument, which becomes only half true once restoring is possible, and it should mention the back key and the saved state.

On newer platform versions with predictive back turned on for the app, back may arrive as a callback instead of a key event. If the app opts into that, the listener probably does not fire and the dialog simply closes, which is today's behaviour, so nothing gets worse. Whether the app opts in still has to be checked.

The new method needs KeyEvent. That is the only new import. The lambda passed to setOnKeyListener only uses parameter names, so DialogInterface needs no import.

A test should pin down these cases. With a history of two pages, a back down-and-up pair leaves the dialog showing and calls goBack once. With an empty history, the same pair dismisses the dialog. A non-back key is never consumed. After recreation with a saved bundle, the WebView shows the previous page and loadUrl is not called with the argument. With no saved bundle, or with saveState having produced nothing, the argument URL is loaded as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a frameless dialog covering 90% of the screen, with a progress bar and a
  * close button. onCreateDialog styles and sizes the window. onCreateView inflates the layout and
- * stores its three views in a BindingHolder. onViewCreated loads the page named by the
- * ARG_WEBVIEW_URL argument into the held WebView, and onDestroy stops and destroys that WebView
- * and drops the holder. The holder is filled only by onCreateView, so onViewCreated relies on it
- * having run first.
+ * stores its three views in a BindingHolder. onViewCreated restores the WebView's saved page and
+ * history when the dialog is recreated, and otherwise loads the page named by the
+ * ARG_WEBVIEW_URL argument into the held WebView. The back key steps back through that history
+ * and closes the dialog only when no earlier page is left. onSaveInstanceState keeps the history
+ * across recreation, and onDestroy stops and destroys that WebView and drops the holder. The
+ * holder is filled only by onCreateView, so onViewCreated relies on it having run first.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,31 @@
      * null before onCreateView and after onDestroy.
      */
     public BindingHolder binding;
+
+    // Key of the nested Bundle that holds the WebView's own saved state
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
+
+    // Steps the WebView back through its history when the back key is released, and leaves the
+    // key to the dialog, which then closes as usual, once there is no earlier page to go back to.
+    public final boolean handleBackKey(final int keyCode, final KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        final BindingHolder holder = this.binding;
+        if (holder == null) {
+            return false;
+        }
+        final WebView webView = (WebView) holder.third;
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // Both the press and the release are consumed so the dialog never starts tracking the
+        // key for a dismiss, but only the release moves back one page.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webView.goBack();
+        }
+        return true;
+    }
 
     // Sizes the dialog window to 90% of the screen in both directions
     public final void configureWindowSize(final Dialog dialog) {
@@ -67,6 +95,7 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
+        onCreateDialog.setOnKeyListener((dialogInterface, keyCode, event) -> this.handleBackKey(keyCode, event));
         this.configureWindowSize(onCreateDialog);
         return onCreateDialog;
     }
@@ -100,6 +129,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final BindingHolder holder = this.binding;
+        if (holder != null) {
+            final WebView webView = (WebView) holder.third;
+            if (webView != null) {
+                final Bundle webViewState = new Bundle();
+                // saveState returns null when there is nothing worth keeping, such as before the
+                // first page has started loading; the argument URL is then loaded again.
+                if (webView.saveState(webViewState) != null) {
+                    outState.putBundle(STATE_WEBVIEW, webViewState);
+                }
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         final BindingHolder holder = this.binding;
         if (holder != null) {
@@ -122,9 +168,14 @@
         final WebView webView = (WebView) holder.third;
         webView.getSettings().setJavaScriptEnabled(true);
         ((View)holder.second).setVisibility(0);
-        // The progress bar was just made visible (0 is View.VISIBLE) before loading starts;
-        // requireArguments throws IllegalStateException when no arguments were set.
-        webView.loadUrl(requireArguments().getString("ARG_WEBVIEW_URL"));
+        // The progress bar was just made visible (0 is View.VISIBLE) before loading starts.
+        // A recreated dialog returns to the page and history it showed before; otherwise the
+        // argument URL is loaded, and requireArguments throws IllegalStateException when no
+        // arguments were set.
+        final Bundle webViewState = bundle != null ? bundle.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(requireArguments().getString("ARG_WEBVIEW_URL"));
+        }
         webView.setWebViewClient(new ProgressWebViewClient(holder, 1));
 
         ((View)holder.first).setOnClickListener(v -> dismiss());
